On the English lesson menu, the cards for lessons 5 and 13 open Urdu screens because those lessons have no English version. Only a comment records this. Nothing lets the hosting screen or a test ask which cards do it, so an English reader gets no warning and any marking would need hard-coded numbers. The menu should answer, for any card position, whether it opens an Urdu lesson, and list all such cards in menu order.

The menu's contents come entirely from `screens()`. It returns a fresh array of 23 screen classes. Position 0 is the Makharij screen, positions 1 to 21 are the numbered lessons, and position 22 is `Lesson23enNamaz`. Two entries break the pattern: position 5 holds `Lesson5ur` and position 13 holds `Lesson13ur`, both imported from the Urdu lessons package. The comment inside the method states the reason. That comment is the only place the fact lives. A caller, such as the lessons hub that creates this fragment with `new EnglishFragmentLessons()`, has no way to learn which cards switch language except by repeating the numbers 5 and 13.

I want two public queries. `opensUrduScreen(int card)` says whether one card opens an Urdu screen. `urduFallbackCards()` returns every such position in menu order, so the menu or its tests can mark or check those cards. Both read `screens()` rather than a second hard-coded list of positions. If an English lesson 5 or 13 is written later and swapped into the array, the answers follow the array automatically.

The one new piece of data is a private constant, `URDU_FALLBACKS`, holding `Lesson5ur.class` and `Lesson13ur.class`. I considered testing each class's package name instead. Android does not reliably populate `Class.getPackage()`, and string prefixes of class names are brittle. Comparing class identity against an explicit short list is exact and reads plainly next to the imports that already name those two classes. The list states which classes are borrowed, while `screens()` decides where they sit. The positions are never written down twice.

Edge cases are mostly about the card index. A negative position, or one equal to or beyond the array length, returns false instead of throwing, because a "does this card switch language" question about a card that does not exist has a clear answer. The Namaz card at position 22 is an English screen and returns false, although its lesson number differs from its position. `urduFallbackCards()` sizes a scratch array to the full menu and trims it with `Arrays.copyOf`. This stays correct even if one Urdu class were ever listed on two cards. It needs the `java.util.Arrays` import, placed after the project imports.

For example, `opensUrduScreen(5)` and `opensUrduScreen(13)` give true. `opensUrduScreen(6)` and `opensUrduScreen(22)` give false, and `opensUrduScreen(23)` and `opensUrduScreen(-1)` give false. `urduFallbackCards()` gives the array {5, 13}. Today none of these questions can be asked, and the only answer is reading the comment. Nothing existing changes: `layout()` and `screens()` return exactly what they do now, so the card order and the screen each card opens stay as they are. The comment in `screens()` stays true as written.

A test should pin down that `urduFallbackCards()` equals {5, 13}. It should also check that `opensUrduScreen` is false for 0, 22, the first position past the end, and a negative position. A further check that every position reported true really maps to one of the two Urdu classes in `screens()` would catch the two lists drifting apart.

@@ -25,6 +25,8 @@
 import com.elvelix.madniqaida.madaniqaidahpro.quiz_2021.lessons_urdu.Lesson13ur;
 import com.elvelix.madniqaida.madaniqaidahpro.quiz_2021.lessons_urdu.Lesson5ur;
 
+import java.util.Arrays;
+
 /**
  * Lesson menu for the English track: 23 cards, each opening one lesson screen, plus a back label and
  * a share label.
@@ -35,6 +37,9 @@
     protected int layout() {
         return R.layout.fragment_english_lesson2021;
     }
+
+    /** Lesson screens that this track borrows from the Urdu one because no English screen exists. */
+    private static final Class<?>[] URDU_FALLBACKS = {Lesson5ur.class, Lesson13ur.class};
 
     @Override
     protected Class<?>[] screens() {
@@ -47,4 +52,34 @@
                 Lesson14en.class, Lesson15en.class, Lesson16en.class, Lesson17en.class, Lesson18en.class,
                 Lesson19en.class, Lesson20en.class, Lesson21en.class, Lesson23enNamaz.class};
     }
+
+    /**
+     * Returns whether the card at the given position opens an Urdu lesson because no English screen
+     * exists for it. Positions outside the menu return false.
+     */
+    public boolean opensUrduScreen(int card) {
+        Class<?>[] screens = screens();
+        if (card < 0 || card >= screens.length) {
+            return false;
+        }
+        for (Class<?> fallback : URDU_FALLBACKS) {
+            if (screens[card] == fallback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the positions of all cards that open an Urdu lesson, in menu order. */
+    public int[] urduFallbackCards() {
+        Class<?>[] screens = screens();
+        int[] cards = new int[screens.length];
+        int count = 0;
+        for (int card = 0; card < screens.length; card++) {
+            if (opensUrduScreen(card)) {
+                cards[count++] = card;
+            }
+        }
+        return Arrays.copyOf(cards, count);
+    }
 }
